A vehicle workshop order holds two odometer readings, but both start at 0, so an order where nobody entered a reading looks the same as one with a figure. Anyone comparing the two has to subtract them by hand, and a missing reading quietly produces a distance that is plainly wrong. The order should be able to say whether each reading has been entered, and give the distance between them only when both have. Existing getters and setters must keep returning and accepting exactly what they do today, and nothing new should be marked for DAO or DTO generation.

The two readings, kilometraje and kilometrajeDeRevision, are primitive doubles initialised to 0, and their getters hand back whatever is stored. The comment above the fields already admits the consequence: an order whose reading was never set reports 0, and nothing separates that from a real 0. The comment on the second getter adds that no code here relates the two readings. So the class stores both figures but leaves callers to work out whether they mean anything and how they compare.

That matters as soon as someone subtracts. Take an order where only setKilometraje(12000) has been called. getKilometraje() gives 12000.0 and getKilometrajeDeRevision() gives 0.0, so the obvious subtraction, second minus first, yields -12000.0. It looks like a legitimate number and says nothing about a missing entry. The order is the right place to answer this, because the knowledge that 0 is the starting value lives beside its fields.

I want three questions answered: is the first reading entered, is the second, and what is the distance between them. The first two become tieneKilometraje() and tieneKilometrajeDeRevision(), the third calcularDiferenciaDeKilometraje(). With the example above the first answers true, the second false, and the difference is null. Once setKilometrajeDeRevision(20000) is also called, both answer true and the difference is 8000.0.

The tempting alternative is to turn the fields into Double so that null means absent. That changes the type of annotated getters, which probably feeds the generated DAO and DTO code and the stored column, and it would make existing callers that unbox the value fail on null. Another route is a boolean beside each field, raised by the setter. It works for a fresh object, but whatever loads an order from storage probably calls the same setters with the stored 0, and the flag would then claim a reading that nobody entered. Deriving the answer from the value itself gives the same result before and after such a round trip.

The rule is therefore that a reading counts as entered when it is greater than 0 and finite. The cost is that a genuine 0 is treated as not entered. I accept that: the stored values cannot distinguish the two cases anyway, and a vehicle reaching a workshop with exactly zero on its odometer is far rarer than a blank field. The field comment should state this choice, so that nobody later takes it for an oversight.

The setters accept any double, including negatives and NaN, and I leave that alone because rejecting them would change what callers may pass today. The new answers still have to cope with such values. A comparison with 0 is false for NaN and for negatives, so both fall out naturally. Infinity passes that comparison and needs its own check, since subtracting one infinity from another would give NaN. Keeping the test in one private helper, esLecturaInformada, means both questions and the difference follow the same rule.

For the missing case I return null from a method typed Double. NaN would slip through further arithmetic unnoticed, and 0 would repeat the very ambiguity I am removing. An exception seems heavy for an order that is simply not filled in yet. A caller who unboxes the null carelessly gets a NullPointerException, which is at least loud, and the method comment says when null appears.

The sign needs a decision too. I subtract kilometraje from kilometrajeDeRevision and keep the sign, so 12000 and 11500 give -500.0. Taking the absolute value would hide which reading is the larger, and nothing in these lines says that the second must exceed the first. Equal readings give 0.0, which is now a meaningful zero because it can only arise when both are present.

None of the three methods carries MigracionDeAtributo, and none starts with get or is. The annotated getters are what declare generation scopes, so I expect the generator to ignore the additions, and the naming keeps them from looking like bean properties to any tool that works by convention. Whether the generator does skip unannotated methods still has to be checked by running it. If orders are serialised without a declared serialVersionUID, new public methods would alter the computed default, so that is worth checking as well. The comments that say the class is only plain state, or that nothing relates the readings, must be brought up to date too.

A test should pin down a new order, where both questions answer false and the difference is null, then each reading set alone, which must still give null. It should check 12000 with 20000 for 8000.0 and 12000 with 11500 for -500.0. Zero, a negative, NaN and an infinity should each count as not entered, while the plain getter still returns exactly the value that was set. Setting a reading back to 0 should make it count as missing again, which confirms that no hidden state is kept.

@@ -3,6 +3,9 @@
  * and two odometer readings. Every inherited field and method applies unchanged. Each new value is
  * plain state: set through a setter and read back through a getter that carries DAO and DTO
  * generation scopes.
+ * It also tells whether each odometer reading has been entered and how far apart the two are.
+ * Those answers are worked out from the stored values on every call and have no generation scopes
+ * of their own.
  */
 package na.server.core.etc.modelo.clases.documentacion.interno;
 
@@ -38,7 +41,9 @@
     // Marked aceptaValorVacio = false on its getter, but setVehiculo accepts null.
     private Vehiculo vehiculo = null;
     // These are primitive doubles, so they default to 0 instead of null. An order whose reading
-    // was never set reports 0, which cannot be told apart from a real reading of 0.
+    // was never set reports 0, which cannot be told apart from a real reading of 0. For that
+    // reason tieneKilometraje() and tieneKilometrajeDeRevision() take 0 as "not entered", at the
+    // cost of treating a genuine 0 the same way.
     private double kilometraje = 0;
     private double kilometrajeDeRevision = 0;
 
@@ -105,8 +110,17 @@
         return kilometraje;
     }
 
-    // Kept apart from kilometraje, and no code here relates the two. For example, after
-    // setKilometraje(12000), kilometrajeDeRevision still reads 0.
+    /**
+     * Tells whether kilometraje holds an entered reading. It looks only at the current value, so
+     * setting the reading back to 0 makes it count as missing again.
+     */
+    public boolean tieneKilometraje() {
+        return esLecturaInformada(kilometraje);
+    }
+
+    // Kept apart from kilometraje: setting one never changes the other. For example, after
+    // setKilometraje(12000), kilometrajeDeRevision still reads 0. Only
+    // calcularDiferenciaDeKilometraje() relates the two.
     @MigracionDeAtributo(
             ambitosDeGeneracion = {
                     @AmbitoDeGeneracionDeAtributo(
@@ -121,8 +135,17 @@
         return kilometrajeDeRevision;
     }
 
+    /**
+     * Tells whether kilometrajeDeRevision holds an entered reading, by the same rule as
+     * tieneKilometraje().
+     */
+    public boolean tieneKilometrajeDeRevision() {
+        return esLecturaInformada(kilometrajeDeRevision);
+    }
+
     // Setters store the given reference or value directly. The kilometraje setters accept any
-    // double, including negatives and NaN.
+    // double, including negatives and NaN. Those are kept as given, but they do not count as
+    // entered readings.
     public void setChoferQueEntrega(Chofer choferQueEntrega) {
         this.choferQueEntrega = choferQueEntrega;
     }
@@ -143,4 +166,22 @@
         this.kilometrajeDeRevision = kilometrajeDeRevision;
     }
 
+    /**
+     * Returns kilometrajeDeRevision minus kilometraje, or null while either reading is missing.
+     * The sign is kept: the result is negative when kilometraje is the larger of the two. For
+     * example, 12000 and 20000 give 8000, while 12000 and 11500 give -500.
+     */
+    public Double calcularDiferenciaDeKilometraje() {
+        if (!tieneKilometraje() || !tieneKilometrajeDeRevision()) {
+            return null;
+        }
+        return kilometrajeDeRevision - kilometraje;
+    }
+
+    // The comparison is false for 0, negatives and NaN. Infinity would pass it, so it is
+    // excluded separately.
+    private static boolean esLecturaInformada(double lectura) {
+        return lectura > 0 && !Double.isInfinite(lectura);
+    }
+
 }
